Code that hands an action to the VCS controller has no way to learn how the command ended. The request is accepted before the command runs, the result code stays inside the controller, and a failure appears only in a dialog for the user. Follow-up work such as refreshing a view or starting a next step therefore has to guess.

Interested code should be able to ask a controller to be told when each command it runs has ended, for which action and context, and with what result or exception. Existing callers and the error dialog must keep working as they do.

The gap is stated by the controller itself. The comment at the end of handleEvent says that it returns before the command runs, so the caller never sees the result or the exceptions. The boolean that comes back therefore means only that the action was accepted. That suits a menu item, but not code that has something to do once the command has ended.

Both pieces of information do exist for a moment in handleEventImpl. The result code is compared with 9 so that a VCSCommand can receive noOp, and then nothing more is done with it. An exception is caught, shown through ExceptionDialog and not rethrown. The outcome is known in exactly one method and is lost when that method ends, so that is where it has to be picked up.

The obvious shortcut is to have handleEvent wait for the command and hand the result back. That changes a method whose boolean already has a meaning, and a caller on the AWT thread would wait for work that has to run on that same thread. The asynchronous hand-over is sound as it is. What is missing is a signal at the far end, so I leave the return value and the timing alone.

The other candidate is the COMMAND_RESULT context property, which is documented as holding the result of a VCS command invocation. A property can say what happened but not when, so a reader would have to poll. Individual commands probably store their own values there, and the type its readers expect still has to be checked. I do not write to it. I only extend its comment, so that a reader who lands there finds the mechanism that does report outcomes.

So I settle on a listener. A CommandFinishedListener is registered on a controller and receives a CommandFinishedEvent with the action, the context, the result code and the exception. The context in the event is the same object that was passed to handleEventImpl, so a caller can recognise its own request by identity even when several are queued. Extending EventObject also supplies the controller as the source.

I want one notification per command whatever happens, and the existing catch does not guarantee that. createCommand is the first statement of handleEventImpl, so a runtime exception from it leaves the method directly, and an Error is never caught by a clause for Exception. A listener told only about the tidy endings would sometimes wait forever. I therefore move the body into a private performCommand and let handleEventImpl call it inside a try whose finally block fires the event.

That gives three distinguishable endings. If the command returns, getResult holds its code and getException is null. If it fails with a caught exception, getException holds it and getResult is null. If something else breaks off the run, both are null and the throwable continues on its way as it does today. I make the result an Integer rather than an int so that a missing code cannot be mistaken for a genuine zero.

Take a VCSCommand whose invocation yields 9. Today noOp is called and the method ends, with the 9 known to nobody outside. With the new code noOp is still called, then the event records 9, and each listener sees getResult equal to 9 and getException null. I store the code only after noOp has returned, because an exception from noOp lands in the same catch, and an event should not carry both a result and a failure. I also do not label 9 a success or a cancellation; the listener gets the raw code.

Now take a command that throws an IllegalStateException with the message "locked". Today the user gets the dialog and the code that started the command learns nothing. With the new code the event keeps that exception first, the same dialog opens, and the listeners are called once the dialog call has returned. If that call blocks until the user closes it, which is probable, the user has seen the error before any follow-up work starts. That order seems right to me, and it falls out of the finally block naturally.

Listeners are foreign code, so their own failures need a decision. An exception thrown from inside the finally block would replace one already on its way out of performCommand, and it would also stop the remaining listeners from being called. I catch runtime exceptions per listener and pass them to the current thread's uncaught exception handler. They stay visible where stray exceptions normally go, and the command's own outcome is neither hidden nor shown as a command failure.

The listeners live in a CopyOnWriteArrayList. Registration may come from any thread while commands end on the AWT thread, and a listener interested in a single command will naturally remove itself from within its own callback. Iterating over a snapshot makes both safe without a lock around foreign code. Registrations are rare and the list stays short, so copying on write costs nothing that matters.

Several controllers extend this one, so compatibility matters. handleEventImpl keeps its name, signature and protected access, and everything new is an addition. The nested types have deliberately long names, since a subclass inherits them and a short name could shadow something it imports. VCSContextualController refuses an action when its context is not active; such an action never reaches this code, so it rightly produces no event.

GenericController needs a separate look, because it keeps another VCSController as a delegate. If it forwards actions there, a listener on the outer controller probably hears only about the commands the outer one runs itself. Whether registrations should be forwarded too still has to be checked, and it belongs in that class. Likewise, a subclass that replaces handleEventImpl completely would send no events, which is consistent with it taking over the whole job.

Tests can use a small subclass that overrides createCommand and invokeCommand. They should pin down that a returned code arrives with the same action and context objects, that a thrown exception arrives with a null result, and that a runtime exception from createCommand still propagates while the listener is called once with both values null. Two more cases are worth having: a throwing listener does not keep the next one from being called, and a listener that removes itself during the callback is not called for the following command.

@@ -1,6 +1,11 @@
 package oracle.jdeveloper.vcs.spi;
 
 import java.awt.EventQueue;
+
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Command;
@@ -31,7 +36,9 @@
   public static final String VCS = "VCSController.VCS";
 
   /** 
-   * Context property holding the result of a VCS command invocation.
+   * Context property holding the result of a VCS command invocation. This controller does not
+   * set it itself; register a CommandFinishedListener to be told how a command ended.
+   * @see #addCommandFinishedListener(CommandFinishedListener)
    */
   public final static String COMMAND_RESULT = "VCSController.COMMAND_RESULT";
 
@@ -41,6 +48,10 @@
   static final String THREAD_AUTHORIZED = "VCSController.THREAD_AUTHORIZED";
 
   private final Package m_commandPackage;
+
+  // Listeners may be registered from any thread and may remove themselves while being notified.
+  private final List<CommandFinishedListener> m_finishedListeners =
+    new CopyOnWriteArrayList<CommandFinishedListener>();
 
   /**
    * Creates a new VCSController handling the commands of the given package.
@@ -82,7 +93,8 @@
       }
     });
 
-    // Returns before the command runs, so the caller never sees its result or its exceptions.
+    // Returns before the command runs. Its result or its exception is reported to the
+    // registered CommandFinishedListeners.
     return true;
   }
 
@@ -139,6 +151,23 @@
   
   protected void handleEventImpl(IdeAction action,
                                  Context context)
+  {
+    CommandFinishedEvent event = new CommandFinishedEvent(this, action, context);
+
+    try
+    {
+      performCommand(action, context, event);
+    }
+    finally
+    {
+      // Reached for every outcome, also when an exception leaves performCommand.
+      fireCommandFinished(event);
+    }
+  }
+
+  private void performCommand(IdeAction action,
+                              Context context,
+                              CommandFinishedEvent event)
   {
     Command command = createCommand(action.getCommand(), context);
 
@@ -158,9 +187,13 @@
       {
         vcsCommand.noOp();
       }
+
+      event.m_result = Integer.valueOf(result);
     }
     catch (Exception e)
     {
+      event.m_exception = e;
+
       // Exceptions from the invocation are reported in a dialog over the current window and are
       // not rethrown.
       ExceptionDialog.showExceptionDialog(
@@ -195,4 +228,88 @@
     // Overwritten on every call. It can be null when the context has no single active extension.
     context.setProperty(VCS, VCSExtensionUtils.getActiveExtension(context));
   }
+
+  /**
+   * Registers a listener that is told how each command run by this controller ended. It is
+   * called on the thread that ran the command, which is the AWT thread for handled events.
+   * @param listener The listener to be registered.
+   */
+  public void addCommandFinishedListener(CommandFinishedListener listener)
+  {
+    m_finishedListeners.add(listener);
+  }
+
+  public void removeCommandFinishedListener(CommandFinishedListener listener)
+  {
+    m_finishedListeners.remove(listener);
+  }
+
+  private void fireCommandFinished(CommandFinishedEvent event)
+  {
+    for (CommandFinishedListener listener : m_finishedListeners)
+    {
+      try
+      {
+        listener.commandFinished(event);
+      }
+      catch (RuntimeException e)
+      {
+        // A failing listener must not hide the command's outcome or stop the other listeners.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+      }
+    }
+  }
+
+  /**
+   * Listener for the end of commands run by a VCSController.
+   */
+  public interface CommandFinishedListener
+    extends EventListener
+  {
+    void commandFinished(CommandFinishedEvent event);
+  }
+
+  /**
+   * Describes how a command ended. The result is null if the command did not return normally.
+   * The exception is the one reported to the user, or null if there was none. Both are null if
+   * the command was broken off by an exception that this controller does not handle.
+   */
+  public static class CommandFinishedEvent
+    extends EventObject
+  {
+    private final IdeAction m_action;
+    private final Context m_context;
+    private Integer m_result;
+    private Exception m_exception;
+
+    private CommandFinishedEvent(VCSController source,
+                                 IdeAction action,
+                                 Context context)
+    {
+      super(source);
+      m_action = action;
+      m_context = context;
+    }
+
+    public IdeAction getAction()
+    {
+      return m_action;
+    }
+
+    public Context getContext()
+    {
+      return m_context;
+    }
+
+    public Integer getResult()
+    {
+      return m_result;
+    }
+
+    public Exception getException()
+    {
+      return m_exception;
+    }
+  }
 }
